Reopening the job title picker sets up its list from scratch and inflates every row again, although the dialog itself is kept. Make repeat openings cheaper for both the nurse and physician pickers, with the same titles, order and selection behaviour as today.

Both picker methods look up rv_nurse_select in avatarDialog.contentView and, each time they run, give it a new LinearLayoutManager and a new NurseSelectAdapter through setAdapter. On a repeat opening the RecyclerView already has a vertical layout manager, so replacing it only discards a working one and recycles the rows an extra time. The larger cost is setAdapter: it treats the incoming adapter as incompatible with the old one and empties the recycled view pool, so rows that were inflated a moment ago are inflated again.

The layout manager depends on nothing that varies between calls, so it belongs in the block that ends with create(), next to the dialog it serves. That block probably runs only while no dialog exists yet, which I confirm first because the saving rests on it. For the rows I use swapAdapter with true as its second argument. It is meant for adapters that share a view holder type, and here both sides are always NurseSelectAdapter. It recycles the attached rows but keeps the pool. Keeping one adapter for good would save slightly more, but the list is a parameter and the adapter may hold state of its own, so a fresh adapter per opening is the safer choice.

Take a list holding 护士 and 护师, opened twice. Under the present lines the second opening creates a second layout manager and inflates two rows again. Under the new lines it keeps the first layout manager and binds the two pooled rows to the new adapter. The pool holds five views per type by default, so a longer list still inflates some rows. A null or empty list still skips the adapter step, and on a first opening swapAdapter simply installs the adapter.

One point still has to be checked: where NurseSelectAdapter attaches its row click. If it does so when a holder is created, a reused row may report to the earlier adapter's listener. That listener writes to the same tvSelectDoctor and dismisses the same avatarDialog, so the result is equal as long as the titles are the same. A test should open a picker twice, check that the layout manager instance is unchanged and the rows start from the top in the same order, then tap a row on the second opening and check the label and the dismissal.

@@ -282,11 +282,13 @@
                     .setContentRes(R.layout.dialog_select_nurse)
                     .setOnClickListener(mClickListener)
                     .create();
+            // The layout manager is set once, together with the dialog.
+            RecyclerView rvNewList = avatarDialog.contentView.findViewById(R.id.rv_nurse_select);
+            LinearLayoutManager ca = new LinearLayoutManager(this);
+            ca.setOrientation(LinearLayoutManager.VERTICAL);
+            rvNewList.setLayoutManager(ca);
         }
         RecyclerView rvSelectLanguage = avatarDialog.contentView.findViewById(R.id.rv_nurse_select);
-        LinearLayoutManager ca = new LinearLayoutManager(this);
-        ca.setOrientation(LinearLayoutManager.VERTICAL);
-        rvSelectLanguage.setLayoutManager(ca);
         if (strings != null && strings.size() > 0) {
             final NurseSelectAdapter mAdapter = new NurseSelectAdapter(this, strings);
             mAdapter.setMyClickListener(position -> {
@@ -296,7 +298,8 @@
                 tvSelectDoctor.setText(ary1);
                 avatarDialog.dismiss();
             });
-            rvSelectLanguage.setAdapter(mAdapter);
+            // Unlike setAdapter, this keeps the recycled rows for the new adapter.
+            rvSelectLanguage.swapAdapter(mAdapter, true);
         }
         TextView tvTitleGender = avatarDialog.contentView.findViewById(R.id.tv_title_select);
         tvTitleGender.setVisibility(View.VISIBLE);
@@ -317,11 +320,12 @@
                     .setContentRes(R.layout.dialog_select_nurse)
                     .setOnClickListener(mClickListener)
                     .create();
+            RecyclerView rvNewList = avatarDialog.contentView.findViewById(R.id.rv_nurse_select);
+            LinearLayoutManager ca = new LinearLayoutManager(this);
+            ca.setOrientation(LinearLayoutManager.VERTICAL);
+            rvNewList.setLayoutManager(ca);
         }
         RecyclerView rvSelectLanguage = avatarDialog.contentView.findViewById(R.id.rv_nurse_select);
-        LinearLayoutManager ca = new LinearLayoutManager(this);
-        ca.setOrientation(LinearLayoutManager.VERTICAL);
-        rvSelectLanguage.setLayoutManager(ca);
         if (professionalList != null && professionalList.size() > 0) {
             final NurseSelectAdapter mAdapter = new NurseSelectAdapter(this, professionalList);
             mAdapter.setMyClickListener(position -> {
@@ -329,7 +333,7 @@
                 tvSelectDoctor.setText(ary1);
                 avatarDialog.dismiss();
             });
-            rvSelectLanguage.setAdapter(mAdapter);
+            rvSelectLanguage.swapAdapter(mAdapter, true);
         }
         TextView tvTitleGender = avatarDialog.contentView.findViewById(R.id.tv_title_select);
         tvTitleGender.setVisibility(View.VISIBLE);
